When OK is pressed, the dialog checks the minutes, seconds and milliseconds fields with three nearly identical parse-and-range blocks that differ only in the field and the upper limit. This makes the checks tedious to read and easy to let drift apart. The same rules should be expressed once, with OK accepting and rejecting exactly the same input as it does today.

Pressing OK first validates the time fields, and it does this with three separate try/catch blocks. Each one parses the field text with Float.parseFloat, truncates the result to an int and compares it against bounds. Minutes only needs to be non-negative, seconds must be 0..59 and milliseconds 0..999. A NumberFormatException or a value out of range has the same effect in every block: tickField.grabFocus() followed by return. The copy-paste is the only thing that keeps the three rules consistent, and the comment explaining the truncation sits on just one of them.

I want a single private static check, isValidTimePart(String text, int max). It parses and truncates exactly as the existing blocks do and returns whether the value lies in 0..max, where a negative max means there is no upper limit. That choice covers minutes without needing a second method. The OK branch then becomes one condition that ORs the three negated checks in the original order (minutes, seconds, millis) and runs the same grabFocus-and-return when any of them fails. Short-circuit evaluation still stops at the first bad field, and since getText has no side effects, nothing observable changes. The helper takes the text, not the field, so it does not depend on the exact type behind timeField.minutesField, which is probably a JTextField. I also considered passing the field object or building a per-field lookup table. Passing the string is the smallest change and keeps the check a pure function.

The edge cases all survive because the parse and the truncation are copied unchanged. "2.7" still reads as 2 and "-0.5" still reads as 0, so both are accepted. A huge value such as "1e10" clamps to Integer.MAX_VALUE, which passes the open-ended minutes check and fails seconds. "NaN" truncates to 0 and is accepted, as it is today. A null text would throw a NullPointerException in both versions, because only NumberFormatException is caught. I rewrite the comparison x < 0 as x >= 0 inside the helper, which is the same boundary stated as a positive. The truncation comment moves onto the helper's javadoc, so it stays attached to the code it describes, and the separate per-field range comments are folded into the comment above the condition.

To illustrate with examples: a seconds field holding "75" currently fails x > 59 in the second block and moves focus to the tick field. With the helper, isValidTimePart("75", 59) returns false and takes the same path. A minutes field holding "abc" currently throws inside the first block and is caught there. With the helper, the catch inside it returns false, the condition is true, and focus again goes to the tick field. Input "12", "30", "500" passes all three checks in both versions.

A test should pin down the helper's contract: true for 0 and for max, false for max+1, false for -1, true for "-0.5" because it truncates to 0, false for non-numeric text, and true for any large value when max is negative. The tick-field parsing and everything after it in the OK branch stay as they are.

@@ -394,29 +394,12 @@
     {
         if (e.getSource() == okButton)
         {
-            // first we check if all data are valid
-            try {
-                // Float parsing then truncation: "2.7" is read as 2 and "-0.5" as 0, which passes
-                // the check.
-                int x = (int) Float.parseFloat(timeField.minutesField.getText());
-                if (x < 0) { tickField.grabFocus(); return; }
-            } catch (NumberFormatException ex) {
-                tickField.grabFocus(); return;
-            }
-            try {
-                // Seconds must be 0..59 after truncation.
-                int x = (int) Float.parseFloat(timeField.secondsField.getText());
-                if (x < 0 || x > 59) { tickField.grabFocus(); return; }
-            } catch (NumberFormatException ex) {
-                tickField.grabFocus(); return;
-            }
-            try {
-                // Milliseconds must be 0..999 after truncation.
-                int x = (int) Float.parseFloat(timeField.millisField.getText());
-                if (x < 0 || x > 999) { tickField.grabFocus(); return; }
-            } catch (NumberFormatException ex) {
-                tickField.grabFocus(); return;
-            }
+            // first we check if all data are valid: minutes must not be negative, seconds must be
+            // 0..59 and milliseconds 0..999, each after truncation
+            if (!isValidTimePart(timeField.minutesField.getText(), -1)
+                || !isValidTimePart(timeField.secondsField.getText(), 59)
+                || !isValidTimePart(timeField.millisField.getText(), 999))
+                { tickField.grabFocus(); return; }
 
             // On OK the tick field, not the time fields, decides the stored tick. The time fields
             // are only checked for validity.
@@ -554,6 +537,23 @@
 
 
 
+    /**
+     * True when text parses as a number that truncates to 0..max. A negative max leaves the upper
+     * end open. Float parsing then truncation: "2.7" is read as 2 and "-0.5" as 0, which passes
+     * the check.
+     */
+    private static boolean isValidTimePart (String text, int max)
+    {
+        try {
+            int x = (int) Float.parseFloat(text);
+            return x >= 0 && (max < 0 || x <= max);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+
+
     @Override
     public final void focusGained (FocusEvent e)
     {
